The number-entry window used for gift quantities always caps input at four characters and forces anything longer to "9999". Callers that have a smaller real limit, such as a gift with limited stock or a per-send cap, cannot express it. Users can type a quantity the caller must then reject after the window has closed. Callers should be able to set the largest accepted quantity through a `setMaxNum` setting before or between shows. Typed values above it should be capped to that maximum with the existing toast. Callers that set nothing should keep today's 9999 behaviour.

Today the watcher on `editNum` does two things in `afterTextChanged`. When the text is longer than one character and starts with "0", it removes that zero. When the text length (`size`, measured before any change) is above 4, it shows `R.string.send_gift_max_num` and replaces everything with "9999". The limit is therefore a length rule with a hard-coded replacement string. There is no way to say "at most 20". Any caller whose real limit is below 9999 has to check the number again in `onSureClick`, just before the window is dismissed and the user can no longer correct it.

I want the cap to be a value rather than a length. I want it held in a field with a default of 9999 and changeable through a public setter. `GiftPop` is the one known user. It creates the pop, calls `init` and `show`, and never sets a limit, so it must see exactly what it sees today. With a default of 9999 it does. Every five-character string of digits without a leading zero is above 9999, and replacing with `String.valueOf(maxNum)` produces the same "9999".

I considered adding a third parameter to `init`. A setter is less intrusive, because `init` keeps its signature and a caller can change the limit between shows without re-registering the listener. I also considered installing a length filter on the field. That only works when the maximum is all nines, so it cannot express 20. The comparison has to happen in the watcher.

For the check itself I am adding a small helper, `isOverMax`. Parsing every keystroke with `Long.parseLong` is cheap, but pasted text with twenty digits would overflow a long. So the helper first treats any text longer than the decimal form of `maxNum` as over the limit. Only text of at most that many characters gets parsed, and that always fits in a long since `maxNum` is an int. An empty field throws `NumberFormatException`, and the helper reports it as not over, which is right because clearing the field in `show` must not trigger a toast. Non-digit text would also land in that catch and be left alone. The field is probably restricted to digits by its layout anyway.

The leading-zero branch gets a `return` after stripping. Otherwise the limit check would run against the stale `numStr` that still has the zero. The rerun the replace triggers then checks the shorter text properly. This changes one pasted-text case. "01234" used to be stripped and then, because the old `size` was 5, also capped to "9999". It now becomes "1234", which is the number the user actually entered. A typed zero is always removed as soon as the second character arrives, so typed input never reaches that state.

Two examples. With the default, "12345" has length 5, which is longer than the four characters of "9999". The toast shows, the text becomes "9999", and the rerun finds 9999 not above 9999 and stops. That matches today. With `setMaxNum(20)`, typing "2" then "5" gives "25", which parses to 25, above 20. The toast shows and the text becomes "20". Under the present lines "25" would simply be accepted. "100" with a maximum of 99 is longer than two characters and is capped to "99" without parsing.

The setter ignores values below 1, because a zero or negative cap would make every entry invalid. With a cap of zero, only the lone "0" that the watcher tolerates would read as within the limit. The toast string is reused as is. It is probably phrased generically, but if it names 9999 literally it will need a separate change. The file header's "four characters" and the watcher's comment about four characters both become false, so I am rewording them. A new limit takes effect on the next keystroke even while the window is showing, since the watcher reads the field each time.

A test should pin down the following. With no setting, "12345" becomes "9999" and "9999" stays. With `setMaxNum(20)`, "21" becomes "20" and "20" stays. A twenty-digit paste caps without throwing. "007" still ends as "7", and clearing to "" shows no toast. `setMaxNum(0)` leaves the previous limit in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom number-entry window and reports the typed quantity; init must run before show.
  * The first show builds the window and attaches a watcher that strips leading zeros and caps the
- * input at four characters. Each show clears the field and raises the keyboard after a short
+ * typed quantity at maxNum (9999 unless setMaxNum changes it). Each show clears the field and raises the keyboard after a short
  * delay. The confirm action hands numField's value to onSureClick and closes the window, while
  * onCancelClick is tied to the window's dismiss listener rather than to a button.
  */
@@ -35,10 +35,22 @@
     private HYPopWindow popupWindow;
     private InputNumberPopData popData;
     private InputNumberPopBinding mBinding;
+    private static final int DEFAULT_MAX_NUM = 9999;
+    private int maxNum = DEFAULT_MAX_NUM;
 
     public void init(Activity activity, ClickListener clickListener) {
         this.activity = activity;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the largest quantity the field accepts; values below 1 are ignored. Takes effect for
+     * text typed from then on, including on a window that is already showing.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum > 0) {
+            this.maxNum = maxNum;
+        }
     }
 
     public void show() {
@@ -87,13 +99,15 @@
                     if (size > 1) {
                         if (numStr.startsWith("0")) {
                             s.replace(0, 1, "");
+                            // The rerun on the shorter text checks the limit.
+                            return;
                         }
                     }
-                    // More than four characters is over the limit: "12345" shows a toast and
-                    // becomes "9999", and the rerun on four characters stops there.
-                    if (size > 4) {
+                    // Above maxNum is over the limit: with the default 9999, "12345" shows a toast
+                    // and becomes "9999", and the rerun on the capped text stops there.
+                    if (isOverMax(numStr)) {
                         TipManager.toastShort(R.string.send_gift_max_num);
-                        s.replace(0, s.length(), "9999");
+                        s.replace(0, s.length(), String.valueOf(maxNum));
                     }
                 }
             });
@@ -111,6 +125,18 @@
                 return true;
             }
         }).sendMessageDelayed(Message.obtain(), 300);
+    }
+
+    // Text longer than maxNum's digits is over without parsing, so long pastes cannot overflow.
+    private boolean isOverMax(String numStr) {
+        if (numStr.length() > String.valueOf(maxNum).length()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(numStr) > maxNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class InputNumberPopData {
